When someone opens a company page logged out, logs in, and comes back, the follow button still shows the state loaded for a logged-out visitor. A company they already follow can look unfollowed. Returning to the page logged in should bring the button up to date, without resetting the header or the selected tab. If the company info never loaded, that return should load the page.

The follow state lives in isAttention, which is seeded from the info bean and afterwards changes only on a successful add or cancel. Nothing on the way back to the page asks for it again: onRestart does its tracing and calls super, and that is all. A bean fetched while logged out probably cannot carry the user's real follow state, so after a login the icon goes on reflecting an answer given to nobody in particular. The button probably chooses between add and cancel from the same value, so a stale state would also send the wrong request.

I want to re-ask only when the answer can have changed. GetCompanyInfoSuccess records in infoLoadedLoggedIn whether the user is logged in when a bean arrives, and onRestart calls setCompanyInfo when the user is logged in now but that field is false. I prefer this to marking the moment the follow button opens the login screen, because a login reached by any other route from this page leaves the state just as stale. Refetching on every return would be simpler, but it would cost a request each time someone merely looks at another screen.

The second response needs care, because the existing path treats every bean as a first load, with the id parsed and the tabs built again. New tabs would probably throw the user back to the first one. So once myPagerAdapter exists, the callback takes isAttention from the bean, redraws the icon and returns. setTabData therefore runs for the first response only, and its comment about another response arriving has to say so.

Take a company the user follows, opened logged out, where the bean says "0". Today, after logging in and returning, isAttention is still "0" and the icon stays unfollowed. With the change, infoLoadedLoggedIn is false and the login check is true, so the info is requested again; a bean with "1" sets isAttention to "1" and the followed icon appears, with the tabs left alone. If the page is opened logged in, the field is already true after the first bean and coming back sends nothing.

If no bean has ever arrived, the field is still false, so a logged-in return requests the info, and with no adapter yet the full page is filled. A refresh that fails leaves the field false and gets another chance on the next return. Coming back without logging in does nothing. One narrow gap remains: a bean requested logged out but delivered after the login would count as logged in. onRestart also needs the page to have been fully stopped, which holds if the login screen is an ordinary opaque one; that still has to be checked. A test should pin down one extra request after a login, none without it, and an unchanged adapter after the second bean.

@@ -143,6 +143,13 @@
      */
     private String isAttention;
 
+    /**
+     * Whether the user was logged in when the last info bean arrived. While it is false,
+     * isAttention does not yet reflect a logged-in user, and onRestart asks for the info again
+     * once there is one.
+     */
+    private boolean infoLoadedLoggedIn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_layout;
@@ -219,6 +226,11 @@
     {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // The follow state depends on the user, so info loaded while logged out is stale after a
+        // login. A user who is still logged out, or whose info is already loaded, costs no request.
+        if (SpManager.getIsLogin() && !infoLoadedLoggedIn) {
+            setCompanyInfo();
+        }
     }
 
     @Override
@@ -304,6 +316,15 @@
     @Override
     public void GetCompanyInfoSuccess(CompanyInfoBean bean) {
         if (bean != null) {
+            infoLoadedLoggedIn = SpManager.getIsLogin();
+            // The adapter exists once the first response has built the page. A later response only
+            // refreshes the follow state, so the header and the selected tab stay as they are.
+            if (myPagerAdapter != null) {
+                isAttention = bean.getIsAttention();
+                attentionButtonUI();
+                return;
+            }
+
             // The id from the server overrides the one from the Intent. A non-numeric id makes
             // Integer.parseInt throw before any view is filled.
             companyId = Integer.parseInt(bean.getId());
@@ -351,8 +372,8 @@
     }
 
     private void setTabData(CompanyInfoBean info) {
-        // Clearing first keeps the two lists at exactly five entries each if another info response
-        // arrives.
+        // Runs only for the first info response; later ones just refresh the follow state.
+        // Clearing first guarantees exactly five entries in each list.
         titlelist.clear();
         flist.clear();
         titlelist.add("\u62cd\u5356\u4f1a");
